The draft tests only check that drafts and records are written and read back through loadAll. None of them checks what the screens do next. A draft is opened again by its own key. A submitted draft is discarded while other drafts stay. All drafts are cleared when the user leaves. All images of one certificate type are removed when that certificate is uploaded again. The last language row can be removed. If any of these breaks, stale drafts or images can reappear after a restart, and nothing catches it. The tests should cover these paths, each read coming from the database after the session is cleared.

Every test in this class follows the same pattern: insert, call session.clear(), then read back, almost always with dao.loadAll(). The checks cover default values of unset fields, update in place, insertOrReplace with the same entity, and one delete of the first language row. The header comment lists exactly those behaviours. What the draft screens do after saving is not exercised at all. They reopen one draft by its key, discard a draft once it is submitted, clear drafts on leaving, and drop the images of a certificate type before new ones are saved.

The one removal that is tested is dao.delete(rows.get(0)) on the language table, followed by a size check of 1. So nothing shows that deleting by key, deleting everything, or deleting by a query condition actually reaches the table rather than only the session's cache. The cache is the trap this file already warns about in the matter test: without clear, a read can return the object that was just written. The same applies to removals. A deleted entity can vanish from the identity scope while its row survives. So every new check must come after session.clear().

I want the new cases to use the DAO API the screens themselves would use. That means the generic greenDAO methods: getKey, load, deleteByKey, deleteAll, count, insertInTx, and a query's buildDelete().executeDeleteWithoutDetachingEntities(). Using getKey(entity) rather than an entity's id getter keeps me from guessing the key's accessor name or its type. The only thing I rely on is what the language test already states: insert gives the entity its key. load(dao.getKey(x)) then works whatever the key type is, and so does deleteByKey(dao.getKey(x)).

For the matter draft I add a separate test instead of stretching the existing one. That test pins the default codes and update in place, and it is long enough already. The new test inserts two drafts with type 0 and type 1 and distinct regions. It clears the session, checks count() is 2, and loads each by its key. Then it deletes the first by key, clears again, and expects load of that key to give null, count() to be 1, and the remaining row to have type 1. Finally deleteAll() plus clear must leave count() at 0 and loadAll() empty. For example, today nothing checks the table after a submit. Under the new test, after deleteByKey of the type-0 draft, loadAll() returns a single row whose getType() is 1.

For the person draft I extend the existing test. The interesting state is the one after the update. Loading by dao.getKey(stored) after the last clear must return a row with hrStatus 3 and the original name. That shows the key the screen keeps still points at the updated row and not at a stale copy. Deleting that loaded draft and clearing must bring count() to 0. That is the discard-after-submit path for persons, and it needs no new fixture.

For certificate images a new test fits better than more checks on the existing one. That test is about insertOrReplace and the raw SQL listing of attach ids, and its final assertion depends on exactly three rows. The new test inserts the same three images with insertInTx. It removes everything whose CertType is "sfz" in one query delete, then clears. Today no test checks a delete by condition. Under the new test the expected state is count() 1, zero rows with CertTypeStr "身份证", and unique() on CertType "xlz" returning the row with file "files/a3.png". That row must also have the same key that insertInTx gave images.get(2), which shows the survivor is the original row and was not rewritten.

I choose executeDeleteWithoutDetachingEntities over loading the matches and deleting them one by one. A screen that replaces a certificate's images would issue one delete, and the DeleteQuery path is where a wrong condition would silently remove the wrong rows. The method name tells me the identity scope is not updated. That is harmless here because session.clear() follows, and it is exactly why the read has to come after the clear.

For the language rows I continue the existing delete. After the server row is gone and the locally added "外语信息(2)" is the only row left, I delete it by key and clear. Then count() must be 0 and loadAll() empty. The existing checks before it stay exactly as they are. I only append, so no assertion is loosened.

Edge cases: count() returns a long, so comparing it against an int literal goes through assertEquals(long, long), which is fine. dao.load returns null for a key with no row, which is what the discarded-draft check relies on. I use assertNull for that and add an assertNotNull import for the positive loads. That way a missing row fails with a clear assertion rather than a NullPointerException on the next getter. Calling getKey on an entity object after session.clear() is fine. The key lives on the object itself, and clear only empties the session's cache.

The new tests, like the old ones, assume each test starts with empty tables. The existing matter test does loadAll().get(0) and then expects size 1, so the tables are probably fresh per test under the Robolectric runner. I rely on that the same way.

The header comment describes what the class checks. Once these cases exist it would be incomplete, so I rewrite it. It must name loading by key, deleting by key, clearing a table, and deleting the images of one certificate type, and it must keep the existing points.

What the tests should pin down, in short: a kept key finds exactly its own draft after a restart-like clear. A discarded draft is gone from the table while its sibling stays. Clearing leaves nothing behind. A condition delete removes only its certificate type. A row removed by key is gone from the database and not just from the cache.

None of this changes application code. The DAOs, entities and session are used through the same application-provided DaoSession, so these tests exercise the same database the screens use.

@@ -2,13 +2,17 @@
  * Writes draft and record entities through the application's DaoSession, clears the session's
  * cache, and reads them back from the database. It checks the values that unset fields come back
  * with, that update changes the existing row rather than adding one, that insertOrReplace with the
- * same entity replaces its row, and that delete removes one row and keeps the other. Each test
- * repeats the pattern insert, then clear, then load.
+ * same entity replaces its row, and that delete removes one row and keeps the other. It also checks
+ * that a draft is found again by the key its insert gave it, that deleting by key or clearing a
+ * table really removes the rows, and that deleting the images of one certificate type keeps the
+ * others. Each test repeats the pattern write, then clear, then load, so removals are checked
+ * against the database and not the session's cache.
  */
 package com.torvotra.gwt3.gwtSqliteDB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +88,41 @@
     }
 
     @Test
+    public void matterDraftIsFoundByItsKeyAndDiscardedAfterSubmit() {
+        NewAddDutyDao dao = session.getNewAddDutyDao();
+        NewAddDuty first = new NewAddDuty();
+        first.setType(0);
+        first.setItemRegion("浙江省/杭州市/西湖区");
+        dao.insert(first);
+        NewAddDuty second = new NewAddDuty();
+        second.setType(1);
+        second.setItemRegion("浙江省/杭州市/上城区");
+        dao.insert(second);
+        session.clear();
+
+        // insert gave each draft its own key, and the screen reopens a draft by that key.
+        assertEquals(2, dao.count());
+        NewAddDuty loaded = dao.load(dao.getKey(first));
+        assertNotNull(loaded);
+        assertEquals(0, loaded.getType());
+        assertEquals("浙江省/杭州市/西湖区", loaded.getItemRegion());
+        assertEquals("浙江省/杭州市/上城区", dao.load(dao.getKey(second)).getItemRegion());
+
+        // Submitting the first matter discards its draft; the other draft stays.
+        dao.deleteByKey(dao.getKey(first));
+        session.clear();
+        assertNull(dao.load(dao.getKey(first)));
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.loadAll().get(0).getType());
+
+        // Leaving the screen clears every draft, so the next one starts from an empty table.
+        dao.deleteAll();
+        session.clear();
+        assertEquals(0, dao.count());
+        assertTrue(dao.loadAll().isEmpty());
+    }
+
+    @Test
     public void personDraftComesBackWithItsChoices() {
         NewAddPersonDao dao = session.getNewAddPersonDao();
         NewAddPerson draft = new NewAddPerson();
@@ -114,6 +153,17 @@
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).getHrStatus());
         assertEquals("在职", all.get(0).getHrStatusValue());
+
+        // The key the screen keeps still finds the updated row, not a stale copy.
+        NewAddPerson byKey = dao.load(dao.getKey(stored));
+        assertNotNull(byKey);
+        assertEquals(3, byKey.getHrStatus());
+        assertEquals("王小明", byKey.getName());
+
+        // Once the person is submitted the draft is discarded and no row is left.
+        dao.delete(byKey);
+        session.clear();
+        assertEquals(0, dao.count());
     }
 
     @Test
@@ -159,6 +209,30 @@
     }
 
     @Test
+    public void removingOneCertificateTypeKeepsTheOtherImages() {
+        RSImageBeanDao dao = session.getRSImageBeanDao();
+        List<RSImageBean> images = Arrays.asList(
+                new RSImageBean(null, "a1", "sfz", "身份证", "c1", "files/a1.png"),
+                new RSImageBean(null, "a2", "sfz", "身份证", "c1", "files/a2.png"),
+                new RSImageBean(null, "a3", "xlz", "学历证", "c2", "files/a3.png"));
+        // insertInTx writes all three in one transaction and gives each image its key.
+        dao.insertInTx(images);
+        session.clear();
+
+        // The identity card is uploaded again, so both of its old images go in one delete.
+        dao.queryBuilder().where(RSImageBeanDao.Properties.CertType.eq("sfz")).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        session.clear();
+
+        assertEquals(1, dao.count());
+        assertEquals(0, dao.queryBuilder().where(RSImageBeanDao.Properties.CertTypeStr.eq("身份证")).count());
+        RSImageBean left = dao.queryBuilder().where(RSImageBeanDao.Properties.CertType.eq("xlz")).unique();
+        assertEquals("files/a3.png", left.getFileUrl());
+        // The education certificate is the row inserted for a3, not a rewritten one.
+        assertEquals(dao.getKey(images.get(2)), dao.getKey(left));
+    }
+
+    @Test
     public void languageRowsKeepTheirEditsAndDeletes() {
         LanguageDataDao dao = session.getLanguageDataDao();
         LanguageData fromServer = new LanguageData();
@@ -191,5 +265,11 @@
         rows = dao.loadAll();
         assertEquals(1, rows.size());
         assertEquals("外语信息(2)", rows.get(0).getTopLeft());
+
+        // Removing the last row by its key leaves no language rows in the database.
+        dao.deleteByKey(dao.getKey(rows.get(0)));
+        session.clear();
+        assertEquals(0, dao.count());
+        assertTrue(dao.loadAll().isEmpty());
     }
 }
